The personalised-recommendation switch only reads the push state once, when the screen is created. If push is switched somewhere else while the screen is in the background, the checkbox is stale when the user comes back. If resuming push fails, the checkbox disappears for good, so the user cannot try again without leaving the screen. Turning push off is never confirmed, so the box can show "off" while push is still running. The switch should always show the state the SDK reports, stay usable after a failed attempt, and keep the failure note across rotation.

Today the screen decides the checkbox state once, in onCreate. It calls JPushInterface.isPushStopped(this) and checks the box when that returns false. Both branches of that if also hide lockLayout, so the only difference between them is the checked flag. Nothing reads the state again until the user taps. The switch is meant to mirror the SDK, but it only mirrors what the SDK said at creation time. Push state can change without this screen doing anything, for example another part of the app calling stopPush or resumePush while this activity sits in the back stack. When the user comes back, the box still shows the old value.

The click handler has two weaknesses that follow from the same design. On the "turn on" side it calls resumePush and then checks again. If push is still stopped, it unchecks the box, sets the box to GONE, shows the toast "暂无可开启的个性化推荐" and changes the label to "个性化推荐（暂无可开启的个性化推荐）". The comment right there admits that once the box is hidden the user cannot tap it again on this screen. A failure that may well be temporary becomes permanent for the life of the activity. On the "turn off" side the comment says plainly that stopPush is not checked afterwards. If the SDK does not stop, the box shows unchecked while push keeps running.

The cause is that the state is pushed into the views in three different hand-written places, each setting a slightly different subset of checkbox, visibility and label. The fix is one place that reads isPushStopped and renders it. I will add a private refreshPushState that reads the SDK, checks the box when push runs, and updates the label. onResume, which always follows onCreate, calls it, so the initial render and the render after returning share one path. The click handler calls it too, after either resumePush or stopPush. Then the "turn off" case is confirmed the same way the "turn on" case already is, and the box snaps back to checked if push is in fact still running.

The label note needs its own memory. "Push is stopped" alone does not mean "resuming failed", because the user may simply have switched it off. So I keep a boolean, pushUnavailable. It is set only when resumePush leaves push stopped, and cleared whenever refreshPushState sees push running. A small updateLabel picks between two constants: LABEL holds the plain text "个性化推荐" and LABEL_UNAVAILABLE holds the existing long text. Both strings and the toast text stay exactly as they are today. Only their home moves.

I considered keeping the current structure and just adding an onResume that repeats the if/else from onCreate. That would leave three copies of the rendering logic. It would also clash with the hidden checkbox: if push became available while the screen was in the background, onResume would check a box the user cannot see. Hiding the checkbox only made sense when nothing else could ever change the state. Now that the state is refreshed, the box stays visible and a failed attempt simply leaves it unchecked with the note, so the user can tap again. Dropping the setVisibility(View.GONE) on the checkbox is a deliberate change the task asks for.

The flag is screen state that the SDK cannot rebuild, so it would be lost on rotation. After a failed resume and a rotation, the plain label would come back even though nothing changed. I will save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. The key lives only in the activity's own saved bundle, so no stored format or server depends on it. Right after restoring, onCreate hides lockLayout and then calls updateLabel, so the right text is there before the first frame. onResume then confirms it against the SDK.

lockLayout is still hidden in onCreate, once, since nothing ever shows it. That keeps the class comment's promise that the extra lock layout stays hidden in both states. The comment in onCreate about both branches goes away with the branches, and I replace it with one saying the checkbox is filled in by onResume. The file header and the class javadoc describe the old "checked in onCreate, hidden on failure" behaviour. Both need rewriting to say the state is read on every resume, after either call, and that the box stays visible after a failure.

Take one example. Push is stopped, and resumePush has no effect. Today the user taps the box and it becomes checked. The second isPushStopped returns true, so the box is unchecked and goes GONE, the toast appears and the label gains the note. With the new lines the same tap sets pushUnavailable to true and shows the same toast. refreshPushState then reads stopped, unchecks the box and sets LABEL_UNAVAILABLE. The box is still visible. If the user taps again later and push starts, refreshPushState sees it running, clears the flag and restores "个性化推荐".

A second example covers turning push off. Push is running and stopPush does not take effect. Today the box stays unchecked, contradicting the SDK. With the new lines, refreshPushState reads running and checks the box again. If stopPush works, the box stays unchecked and the label stays plain, because the flag was never set. A third case is returning to the screen after push was stopped elsewhere. Today the box still shows checked. With the new lines onResume reads stopped and unchecks it.

There are a few edge cases. setChecked inside refreshPushState does not fire the OnClickListener, because click listeners respond to taps and not to programmatic changes. So calling it from inside onClick cannot loop. The listener is still attached in onCreate before any onResume, and it still relies on the checkbox having toggled itself before onClick runs, as the existing comment says. The toast is shown only on a failed resume, exactly as before; a failed stop reverts silently, because no text exists for it and I do not want to invent one. The start and newIntent entry points are untouched, so the settings screen that opens this activity through newIntent keeps working unchanged.

A test should pin down the following with isPushStopped stubbed. After onResume the box is checked exactly when push is reported running. A failed resume leaves the box visible, unchecked, with the long label and one toast. A stop that the SDK ignores leaves the box checked. A later successful resume restores the short label. Recreating the activity after a failed resume keeps the long label.

@@ -1,9 +1,10 @@
 /*
- * Shows a single switch that mirrors the JPush SDK's push state. onCreate checks the box when
- * JPushInterface.isPushStopped reports false, and each tap either resumes or stops push. After
- * resuming, the state is read again. If push is still stopped, the box is unchecked and hidden, a
- * toast is shown, and the label gains a note that nothing can be turned on. The inner NodeView
- * reports its centre point and a number field.
+ * Shows a single switch that mirrors the JPush SDK's push state. Every time the screen resumes,
+ * the box is checked when JPushInterface.isPushStopped reports false, and each tap either resumes
+ * or stops push. After either call the state is read again and the box follows it. If push is
+ * still stopped after resuming, the box is unchecked, a toast is shown, and the label gains a note
+ * that nothing can be turned on; the box stays visible so the user can try again. The inner
+ * NodeView reports its centre point and a number field.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -22,13 +23,19 @@
 
 /**
  * Reuses the lock-setting layout as a single JPush on/off switch. The checkbox is checked when
- * push is running, and the extra lock layout stays hidden in both states.
+ * push is running, and the extra lock layout stays hidden in both states. The state is read again
+ * in onResume, so changes made while the screen was in the background show up on return.
  */
 public class YSSettingActivity extends BaseActivity {
     private LockSettingActivityBinding binding;
     private EdittextFragmnetDialog mDialog;
     private String firstPwd = "";
     private Integer listNum;
+    private static final String LABEL = "个性化推荐";
+    private static final String LABEL_UNAVAILABLE = "个性化推荐（暂无可开启的个性化推荐）";
+    private static final String KEY_PUSH_UNAVAILABLE = "push_unavailable";
+    // Set when resumePush left push stopped; cleared as soon as push is seen running.
+    private boolean pushUnavailable = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, YSSettingActivity.class));
@@ -43,15 +50,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.lock_setting_activity);
         setupToolbar(binding, true);
-        binding.tvName.setText("个性化推荐");
-        // Both branches hide lockLayout; only the checkbox state differs between them.
-        if (!JPushInterface.isPushStopped(this)) {
-            binding.lockCheckbox.setChecked(true);
-            binding.lockLayout.setVisibility(View.GONE);
-        } else {
-            binding.lockCheckbox.setChecked(false);
-            binding.lockLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            pushUnavailable = savedInstanceState.getBoolean(KEY_PUSH_UNAVAILABLE, false);
         }
+        // The checkbox state itself is filled in by onResume, which always follows onCreate.
+        binding.lockLayout.setVisibility(View.GONE);
+        updateLabel();
         binding.lockCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,19 +65,46 @@
                     JPushInterface.resumePush(YSSettingActivity.this);     //JPush 恢复
                     // 需要再次确认
                     if (JPushInterface.isPushStopped(YSSettingActivity.this)) {
-                        binding.lockCheckbox.setChecked(false);
-                        // Once the checkbox is hidden, the user cannot tap it again on this
-                        // screen; the changed label is all that remains.
-                        binding.lockCheckbox.setVisibility(View.GONE);
+                        pushUnavailable = true;
                         ToastUtils.showToast("暂无可开启的个性化推荐");
-                        binding.tvName.setText("个性化推荐（暂无可开启的个性化推荐）");
                     }
                 } else {
-                    // Unchecking stops push without a second check of the state.
                     JPushInterface.stopPush(YSSettingActivity.this);     //JPush 停止
                 }
+                // Whatever the SDK did, the checkbox and label follow the state it reports now.
+                refreshPushState();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Push may have been switched elsewhere while this screen was in the background.
+        refreshPushState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUSH_UNAVAILABLE, pushUnavailable);
+    }
+
+    /**
+     * Reads the push state from the SDK and shows it: checked while push runs, unchecked while it
+     * is stopped. A running push clears the unavailable note.
+     */
+    private void refreshPushState() {
+        boolean stopped = JPushInterface.isPushStopped(this);
+        binding.lockCheckbox.setChecked(!stopped);
+        if (!stopped) {
+            pushUnavailable = false;
+        }
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        binding.tvName.setText(pushUnavailable ? LABEL_UNAVAILABLE : LABEL);
     }
 
 
